The contact detail screen is opened either with a contact's lookup key or with nothing but a phone number. With only a number it shows a single bare row: no number type, no picture, and none of the contact's other numbers, even when that number belongs to a saved contact. That is poor for anyone coming from a place that only knows the number. When only a number is given and a contact holds it, the screen should show that contact's numbers with their types, its picture, and its name if none was passed. Unknown numbers should look as they do today.

Today onCreate splits on the "lookup_key" extra. When the key is present, loadContactDetail queries the contacts Data table for that contact's phone rows. It turns each type code and label into display text through Utils.convertPhoneType and skips numbers that Utils.comparePhoneNum says are already listed. When the key is missing, the else branch adds one PhoneNumListItem built from the "number" extra with an empty type string. The photo is then loaded from the "photo_uri" extra on Honeycomb and later.

The weakness is in that else branch. It never asks the contacts provider whether the number belongs to anyone, so the number-only path always gets the poorest screen. There is one row and no type. The photo shows only if the caller happened to pass a "photo_uri" extra. The title stays empty unless a "name" extra came along. The contact list passes a lookup key when it opens this screen, so it is not affected. Any entry point that knows only a number, such as a dialled or received number, gets this reduced view.

The platform already offers the query I need. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode, returns the contacts that hold a number. Each result row carries LOOKUP_KEY and DISPLAY_NAME, and on API 11 and later also PHOTO_URI. With the lookup key in hand, the existing loadContactDetail does everything else unchanged: the Data query, the type text and the duplicate skipping. So the number-only path should resolve a lookup key first and then fall into the same branch the contact list uses. I am not writing a second way of listing numbers.

I considered a lighter alternative: read TYPE and LABEL from the PhoneLookup row and give the single existing row a type. That fills the empty type cell, but the contact's other numbers and its picture still go missing. The screen would also look different depending on how it was opened. Reusing loadContactDetail keeps the two entry paths identical once a contact is known, and that is the point of the feature.

The projection needs care. PhoneLookup.PHOTO_URI is only a column from Honeycomb on, and asking an older provider for an unknown column would make the query throw. I add a PHONE_LOOKUP_PROJECTION field next to DATA_PROJECTION. It picks between two arrays on Build.VERSION.SDK_INT, in the same way onCreate already gates photo loading. The new findContactByNumber reads the photo column only when getColumnIndex finds it, so on old versions the photo stays null. That does not matter there, because loadPhoto is not called below Honeycomb anyway.

findContactByNumber returns null in several cases: an empty number, a null cursor, no rows, or a row whose lookup key is empty. If several contacts share a number, it takes the first row the provider returns. The cursor is closed in a finally block, because there are early returns between the query and the end. For the result I add a small private static ContactMatch holder with lookupKey, name and photoUri. It sits beside PhoneNumListItem and ViewHolder, which are the same kind of plain holder. I keep the lookup in its own method so that onCreate keeps reading as a sequence of decisions.

In onCreate, the "number" and "photo_uri" extras are now read up front. When there is no lookup key, the number is looked up. On a match, lookupKey takes the contact's key. The title is set from the contact's name, but only if the "name" extra is empty and the contact's name is not. A caller who passed a name keeps it, because findViewAndSetListeners has already put that name on tvTitle. The photo URI from the contact is used only when the caller passed none. loadPhoto then takes the local photoUri instead of reading the extra again.

There is one edge I do not want to lose a number on. A contact may match through PhoneLookup while the Data query still yields no phone rows, for example if it changes in between or the query returns nothing usable. In that case loadContactDetail would leave the list empty, and the number the screen was opened for would disappear. So after loading, I add the bare number if no contact matched at all, or if a contact matched but listItem is empty. Under the first condition (lookupKey null), the original else branch is reproduced exactly, including a null number, which behaves as before. A caller who did pass a lookup key and got no rows still sees an empty list, as today. I call adapter.notifyDataSetChanged after that add. The original else branch got away without it because the list had not been laid out yet, but the call is cheap and makes the ordering obvious.

Take an example. The screen is opened with number "13800138000" and name "Zhang", and the number belongs to a contact that has a mobile number and a work number. Today it shows one row, "13800138000", with an empty type, and no photo unless "photo_uri" was passed. With the change it shows both of that contact's numbers. Each carries whatever type text Utils.convertPhoneType gives for its code and label. The title stays "Zhang", and on Honeycomb and later the contact's picture appears. If the contact stored the number as "+86 138 0013 8000", the row shows the stored form, because the rows now come from the Data table rather than from the extra.

Now an unknown number, say "10086", with no name. PhoneLookup returns no rows, so findContactByNumber returns null and lookupKey stays null. The screen shows one row "10086" with an empty type and an empty title, and loadPhoto runs with whatever "photo_uri" was passed. That is exactly what happens today.

Nothing changes for the path that passes a lookup key. The lookup is skipped because lookupKey is not null. loadContactDetail runs as before, the fallback condition is false because matched is false, and the photo still comes from the "photo_uri" extra. The back button, the adapter and the row click handlers are untouched.

Some comments become inaccurate and need mending. The file header says that without a lookup key only the number is shown with an empty type, and that the picture comes from "photo_uri". Both are now true only when no contact holds the number. The PhoneNumListItem comment says the type is empty when the item comes only from the "number" extra. That should now say when the number matches no contact, or when the matched contact's rows cannot be read.

Reading the contacts relies on the contacts read permission the app must already hold, since loadContactDetail queries the same provider. I add no handling for a missing permission, which keeps this in line with the existing query. The lookup runs on the main thread during onCreate, like the Data query already does. It is a single indexed provider query, so I keep it there rather than introduce a loader for this one screen.

A test should pin down four things. The first is that a number held by a contact with two numbers produces two rows with non-empty types, and that the title takes the contact's name only when no "name" extra was given. The second is that an unknown number produces exactly one row with an empty type. The third is that a matched contact whose Data query yields nothing still shows the original number. The fourth is that opening with a lookup key behaves as before. On a pre-Honeycomb configuration, it should also confirm that the lookup query does not fail on the photo column.

@@ -2,8 +2,11 @@
  * Shows one contact's phone numbers, each row with call and SMS buttons. The screen is driven by
  * intent extras: when "lookup_key" is given, the phone rows for that contact are read from the
  * contacts Data table, and a number that Utils.comparePhoneNum matches to one already listed is
- * skipped; otherwise only the "number" extra is shown, with an empty type. On Honeycomb and later
- * the picture from "photo_uri" is loaded. PhoneNumListAdapter renders listItem; a row tap and the
+ * skipped. When only the "number" extra is given, the contacts are searched for that number; if a
+ * contact holds it, that contact's rows are listed as above, its name fills an empty title and its
+ * picture stands in for a missing "photo_uri". Otherwise only the number is shown, with an empty
+ * type. On Honeycomb and later the picture is loaded. PhoneNumListAdapter renders listItem; a row
+ * tap and the
  * call button both call Utils.call, and the SMS button goes to Utils.showSMSToSend.
  */
 package cn.belratec.voip;
@@ -45,6 +48,19 @@
 			ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
 			ContactsContract.Data.DATA3 };
 	/**
+	 * Columns read when only a number is given. PHOTO_URI exists from API 11 on, so older versions
+	 * ask for the lookup key and the name only.
+	 */
+	private final String[] PHONE_LOOKUP_PROJECTION =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+			? new String[] {
+					ContactsContract.PhoneLookup.LOOKUP_KEY,
+					ContactsContract.PhoneLookup.DISPLAY_NAME,
+					ContactsContract.PhoneLookup.PHOTO_URI }
+			: new String[] {
+					ContactsContract.PhoneLookup.LOOKUP_KEY,
+					ContactsContract.PhoneLookup.DISPLAY_NAME };
+	/**
 	 * The lookup key is bound as a query argument, and the MIME type is written into the text so
 	 * that only phone-number rows match.
 	 */
@@ -88,15 +104,36 @@
 		setContentView(R.layout.activity_contacts_detail);
 		findViewAndSetListeners();
 		lookupKey = getIntent().getStringExtra("lookup_key");
+		String number = getIntent().getStringExtra("number");
+		String photoUri = getIntent().getStringExtra("photo_uri");
+		boolean matched = false;
+		if(lookupKey == null){
+			// Only a number is given: list the numbers of the contact that holds it, if any.
+			ContactMatch match = findContactByNumber(number);
+			if(match != null){
+				matched = true;
+				lookupKey = match.lookupKey;
+				if(TextUtils.isEmpty(getIntent().getStringExtra("name"))
+						&& !TextUtils.isEmpty(match.name)){
+					tvTitle.setText(match.name);
+				}
+				if(TextUtils.isEmpty(photoUri)){
+					photoUri = match.photoUri;
+				}
+			}
+		}
 		if(lookupKey != null){
 			loadContactDetail();
-		} else{
-			String number = getIntent().getStringExtra("number");
+		}
+		// The bare number is listed when no contact holds it, or when the matched contact's phone
+		// rows could not be read.
+		if(lookupKey == null || (matched && listItem.isEmpty())){
 			listItem.add(new PhoneNumListItem(number, ""));
+			adapter.notifyDataSetChanged();
 		}
 		// Photo loading is limited to API 11 and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			loadPhoto(getIntent().getStringExtra("photo_uri"));
+			loadPhoto(photoUri);
 		}
 	}
 
@@ -136,6 +173,42 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Looks the number up in the contacts. Returns null when the number is empty, the query
+	 * returns nothing or no contact holds it; when several contacts hold it, the first row is taken.
+	 */
+	private ContactMatch findContactByNumber(String number){
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, PHONE_LOOKUP_PROJECTION, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			String key = cursor.getString(
+					cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+			if (TextUtils.isEmpty(key)) {
+				return null;
+			}
+			String name = cursor.getString(
+					cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			String photo = null;
+			int photoIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI);
+			if (photoIndex >= 0) {
+				photo = cursor.getString(photoIndex);
+			}
+			return new ContactMatch(key, name, photo);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void loadPhoto(String photoUri){
 		if (!TextUtils.isEmpty(photoUri)) {
@@ -203,7 +276,22 @@
 	}
 
 	/**
-	 * type is display text; it is empty when the item comes only from the "number" extra.
+	 * The contact found for a number passed without a lookup key. name and photoUri may be null.
+	 */
+	private static class ContactMatch {
+		final String lookupKey;
+		final String name;
+		final String photoUri;
+		ContactMatch(String lookupKey, String name, String photoUri) {
+			this.lookupKey = lookupKey;
+			this.name = name;
+			this.photoUri = photoUri;
+		}
+	}
+
+	/**
+	 * type is display text; it is empty when the item comes from the "number" extra alone, that
+	 * is when no contact holds the number or the matched contact's phone rows could not be read.
 	 */
 	class PhoneNumListItem{
 		public String number;
